The publish detail holds a unit price and a quantity, but it cannot say what the whole listing is worth. A seller putting up several pairs needs that total, and every screen would have to work it out from a raw price string. Let the publish detail supply the total, exact to the decimals entered, and supply none when the price is blank, non-numeric or not positive, or the quantity is below one.

The object keeps currentAmount as an int starting at 1 and currentPrice as a String, and its own comment says that string is never parsed here. Nothing in these lines relates the two values, so a screen wanting the price of the whole listing has to convert the string, choose a numeric type and decide what a half-typed price means. PublishParentFragment already feeds both values in as the seller edits them and treats an empty price as a normal state, so the model is the natural owner of this small calculation.

I prefer a method that works the total out on each call over a field refreshed by the setters. A field would need updating from both setCurrentPrice and setCurrentAmount, and it would probably go stale or unset on an instance filled by reflection rather than through those setters. It would also probably turn up in the serialized form, which I don't want to alter. For the arithmetic I use BigDecimal: a double can leave stray digits in a money figure, and int would reject a price with decimals. The result is a String, matching how the price itself is held, and toPlainString keeps exponents out of text meant for display.

With currentPrice "1299" and currentAmount 3, the object today can only hand back those two separate values; with the new method it also gives "3897". With "12.50" and 2 it gives "25.00", because multiplying by a whole number keeps the two decimals. I make no assumption about the currency unit: the total is in whatever unit currentPrice uses, and a caller formats it just as it would the single price.

The awkward inputs all come from what the setters let through. A null price must be checked before the BigDecimal constructor, which would otherwise throw a NullPointerException. An empty string, or something like "abc", raises NumberFormatException, which I catch. setCurrentAmount stores any int, so zero and negative quantities are possible, and a price of "0" or "-5" parses perfectly well. In every one of these cases I return null rather than "0", since a zero total could be shown as a real figure, whereas null says plainly that there is nothing to show yet. I don't trim the price, so " 1299" also yields null; silently accepting it would hide a value that other code may handle differently.

The setters keep storing exactly what they are given, so existing callers get the same results. The comment on currentPrice does have to change, because the value is now read as a number in one place. EditDetailVo and SHPublishDetailVo extend this class and inherit the method; it still has to be checked that neither already declares one with the same name. Tests should pin the two products above, a fresh instance with no price giving null, the empty, non-numeric and zero prices, an amount of 0, and that getCurrentPrice still returns the raw string after the total has been asked for.

@@ -13,6 +13,7 @@
 import com.ralsavex.check.base.address.AddressVo;
 import com.ralsavex.util.device.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -69,8 +70,8 @@
      */
     private int currentAmount = 1;
     /**
-     * currentPrice is a String that is never parsed here, so an empty or non-numeric value passes
-     * through unchanged.
+     * currentPrice is kept as the raw String; its setter and getter never parse it, so an empty or
+     * non-numeric value passes through unchanged. Only getCurrentTotalPrice() reads it as a number.
      */
     private String currentPrice;
     /**
@@ -264,6 +265,28 @@
 
     public void setCurrentAmount(int currentAmount) {
         this.currentAmount = currentAmount;
+    }
+
+    /**
+     * Price of the whole listing: currentPrice times currentAmount, as a plain decimal string in
+     * the same unit as currentPrice. It is worked out on each call and not kept in a field.
+     * Returns null while there is no meaningful total: currentPrice is null, empty, not a number
+     * or not above zero, or currentAmount is below 1.
+     */
+    public String getCurrentTotalPrice() {
+        if (currentPrice == null || currentAmount < 1) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(currentPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(currentAmount)).toPlainString();
     }
 
 
